Failures in TitleBarLayoutBinding leave things in a bad state or report them badly. When inflate is asked to attach to a parent, the new title bar is added to that parent before its views are checked. If binding then fails, the parent keeps a stray, unbound title bar. Separately, binding a view whose root is not a RelativeLayout fails in a bare cast, with nothing saying which layout or view was at fault. A failed inflate should leave the parent as it was, and a wrong root type should produce a clear message naming the class it found.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.title_bar_layout` detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the missing id when one of `ivBack`, `ivRightImage`, `tvRightText` or `tvTitle` is absent, and a `ClassCastException` when the root is not a `RelativeLayout`. Because the add comes first, either failure leaves the freshly inflated tree inside the parent, and the caller gets no binding to manage or remove it with. Nothing at that point undoes the add.

The fix for that is ordering. I bind the detached root first and attach it only once the binding exists. `ViewBindings.findChildViewById` searches the subtree of the view it is given, and the views are already inflated at that point, so binding does not need the root to be attached. For the good case the result is identical. TitleBarLayout calls `inflate(LayoutInflater.from(context), this, true)`, so it still gets its title bar attached to itself and gets back the same binding, with `tvTitle`, `ivBack` and the rest pointing at the same views. Only the failure case changes: the parent is no longer touched.

I considered the other way round: keep the add first and call `parent.removeView(root)` in a catch block. That puts cleanup code in front of every failure path and adds a try block around a two-line method. It also briefly exposes a half-built child to the parent. Binding before attaching gives the same guarantee with no cleanup at all, so I take that.

The second weakness is the cast at the end of `bind`. The comment there already says a non-`RelativeLayout` root throws `ClassCastException`, and that is all a caller gets. The runtime message names the two classes but not the layout, so nothing ties it to the title bar.

This case is not far-fetched. `findChildViewById` searches descendants, so passing `bind` a wrapper that merely contains the title bar finds all four views. It then fails only at the cast.

I keep the exception type as `ClassCastException` so that anything catching it today still does. I also keep the check at the point where the cast happens, after the four id lookups. That way the order of failures stays as it is: a root that lacks a view still reports the missing id first, exactly as now. The message names the layout and the class actually found, built with `concat` like the existing missing-id message. The comment above the cast no longer fits and gets reworded to say what now happens.

An example makes the difference concrete. Suppose `inflate(inflater, parent, true)` runs against a build of the layout where `tvRightText` has been renamed. Today the parent ends up with one more child, and the caller receives a `NullPointerException` naming `tvRightText`. With the change, the caller receives the same exception, but the parent's child count is unchanged. Now suppose `bind` is given a FrameLayout that holds all four views. Today that gives a bare runtime cast failure. With the change it gives `ClassCastException` with the text "Root view of title_bar_layout must be a RelativeLayout, but was android.widget.FrameLayout".

Some edge cases stay as they are. `attachToParent` true with a null parent still fails at `parent.addView`, but now only after a successful bind, which is no worse than before. A RelativeLayout root still binds as it does today, even if it is some outer layout rather than the title bar's own root; detecting that would mean guessing at the layout's structure, which I avoid.

Tests should pin down two things. After a failing inflate with `attachToParent` true, the parent's child count is unchanged. And `bind` on a non-RelativeLayout root holding all four ids throws `ClassCastException` whose message contains the found class name. The existing test that reads `tvTitle` through the binding of a TitleBarLayout should keep passing unchanged.

@@ -57,12 +57,14 @@
   @NonNull
   public static TitleBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // TitleBarLayout inflates this into itself with attachToParent true.
+    // TitleBarLayout inflates this into itself with attachToParent true. The new views are bound
+    // before they are attached, so a layout that fails to bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.title_bar_layout, parent, false);
+    TitleBarLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,7 +96,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. Anything else is reported by class name rather than
+      // failing in a bare cast, so a bind on the wrong view says which view it got.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of title_bar_layout must be a RelativeLayout, but was ".concat(rootClass));
+      }
       return new TitleBarLayoutBinding((RelativeLayout) rootView, ivBack, ivRightImage, tvRightText,
           tvTitle);
     }
